The unlock-rules message behind the question-mark icon on the point dialog is written as one long chain of string literals glued together with "+", each line repeating its level number and separator by hand. Reading which categories open at which level means picking through quotes, "\n" escapes and plus signs, and changing one category risks breaking the line format or numbering. The rules should be kept as a plain level-by-level list that is easy to read and edit. The text the player sees must not change by a single character.

Today the `iv_wenhao` branch of `onClick` passes `TipsDialog.showMsgDialog` a message built at the call site from ten string literals joined by `+`. Each literal has the same shape: a level number, the fixed text "级解锁：", a list of categories, and a trailing "\n". The last one, for level 10, also ends in "\n", so the whole message ends with a line break.

The problem is not the result but the idiom. The only varying data is the category list for each level. The number and the separator are typed out by hand ten times and mixed into the same literals as the data. Because the concatenation sits inside the argument list of a method call, the real content is hard to scan. Each new or moved category means editing inside a quoted string and keeping the "N级解锁：" prefix and the "\n" suffix consistent by eye. Nothing ties the number at the start of a line to its position, so a reordered line could easily show the wrong level.

What I want is for the data to be data. I will declare a `private static final String[]` that holds only the category lists, one entry per level, in level order, so entry i belongs to level i + 1. The message is then produced by a small private static helper that walks the array and appends the level number, "级解锁：", the entry and a '\n' for each one. The call in `onClick` becomes a single short line that passes this helper's result as the message, next to the same context, decor view and "解锁说明" title as now.

I put the table next to the other field declarations, right after `gson`, with a short comment stating the index-to-level rule. A reader who opens the class then finds the rules where the class's state is declared, not buried in a click handler. I place the helper directly after `onClick`, the only place that uses it.

I also considered other shapes. A `Map<Integer, String>` keyed by level would state the level explicitly, but the levels are contiguous from 1. A map would add boxing and an ordering concern (a `HashMap` would not iterate in level order) for no gain, while an array gives contiguity and order for free. `String.join` or a stream over the array would be shorter. But `String.join` needs a recent platform level, and the file otherwise sticks to plain Java idioms and support-library classes. A `StringBuilder` loop works on every API level the app might target and matches the file's plain style.

Moving the text into string resources would be the most idiomatic Android answer. It would also need new resource entries outside this class, and this change keeps to the class itself. The array makes a later move to a string-array resource straightforward, since the entries are already split per level.

I also thought about computing the message once into a `static final String` instead of building it on each click. The cost of ten appends on a tap that also plays a sound and opens a dialog is negligible. A method keeps the format logic readable and in one place, and it does not add a second constant that must stay in sync with the table. So the helper builds the string on demand.

The key constraint is that the visible text stays identical. For level 1 the old code yields "1级解锁：美食、教育培训、丽人\n". The new loop, at i = 0, appends the int 1, which `StringBuilder.append(int)` writes as the digit "1". It then appends "级解锁：", then "美食、教育培训、丽人", then the char '\n'. The result is the same "1级解锁：美食、教育培训、丽人\n". Appending '\n' as a char and "\n" as a string add the same single newline character.

For the last row, the old literal is "10级解锁：旅游景点、生活服务\n". At i = 9 the loop appends 10, written as "10", then the same separator, "旅游景点、生活服务" and '\n'. That again matches, including the trailing line break that the old code also had. Every category string must be copied exactly, including the full-width parentheses in "购物（除市场）" and the "、" separators, because any drift there would change what the player reads.

The number of rows now follows from the array length instead of being counted by hand. The old text had exactly ten rows for levels 1 to 10, and the array has exactly ten entries, so the loop yields ten rows numbered 1 to 10. If someone later adds an eleventh entry, it appears as "11级解锁：…" without anyone typing the number. That is exactly the kind of mistake the old idiom invited.

The comment in the `iv_wenhao` branch says the message lists which place categories open at each level from 1 to 10, and that the text is fixed and does not depend on `lockLev`. Both stay true. The table is a static constant and the helper reads nothing from the instance, so `lockLev` and the Intent extras play no part in the message. I leave that comment as it is. The click sound still plays first, and `btn_close` still calls `finish()`, since that part of `onClick` is untouched.

No names that other code relies on change. The class, its public getters and setters and its `onClick` signature stay as they are, and launching the activity by class works exactly as before. The new field and method are private. The dialog title, the anchor view and the call to `TipsDialog.showMsgDialog` are unchanged apart from the message now coming from the helper.

A test should pin the message down exactly. The simplest check compares the helper's output, reached through reflection or through the text the dialog receives, with the old ten-line literal character for character. It should also assert that the message has ten lines, that the first begins with "1级解锁：" and the last with "10级解锁：", and that the string ends with a newline. That guards the trailing break, which is the easiest detail to lose when moving from hand-written lines to a loop.

@@ -69,6 +69,24 @@
     private Gson gson;
 
     /**
+     * Place categories that open at each player level, in level order: entry i belongs to level
+     * i + 1. The unlock-rules message is built from this table, so changing a category only means
+     * editing its entry here.
+     */
+    private static final String[] UNLOCK_CATEGORIES = {
+            "美食、教育培训、丽人",
+            "医疗、购物（除市场）、公司企业",
+            "出入口、政府机构、市场",
+            "自然地物、运动健身",
+            "汽车服务、交通设施、文化传媒",
+            "行政地标、门址",
+            "休闲娱乐、金融",
+            "酒店",
+            "房地产",
+            "旅游景点、生活服务"
+    };
+
+    /**
      * Returns the value read from the "latitude" extra, which is 0 when the extra was absent,
      * unless setLatitude has since replaced it.
      */
@@ -196,18 +214,21 @@
             // Shows a message dialog anchored to this window's decor view, titled as the unlock
             // explanation, listing which place categories open at each level from 1 to 10. The
             // text is fixed and does not depend on lockLev.
-            TipsDialog.showMsgDialog(this,this.getWindow().getDecorView(),"解锁说明","1级解锁：美食、教育培训、丽人\n" +
-                "2级解锁：医疗、购物（除市场）、公司企业\n" +
-                "3级解锁：出入口、政府机构、市场\n" +
-                "4级解锁：自然地物、运动健身\n" +
-                "5级解锁：汽车服务、交通设施、文化传媒\n" +
-                "6级解锁：行政地标、门址\n" +
-                "7级解锁：休闲娱乐、金融\n" +
-                "8级解锁：酒店\n" +
-                "9级解锁：房地产\n" +
-                "10级解锁：旅游景点、生活服务\n");
-        }
-
+            TipsDialog.showMsgDialog(this,this.getWindow().getDecorView(),"解锁说明",buildUnlockRules());
+        }
+
+    }
+
+    /**
+     * Builds the unlock-rules message from UNLOCK_CATEGORIES, one line per level in the form
+     * "N级解锁：categories", each line ending in a line break, the last one included.
+     */
+    private static String buildUnlockRules() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < UNLOCK_CATEGORIES.length; i++) {
+            sb.append(i + 1).append("级解锁：").append(UNLOCK_CATEGORIES[i]).append('\n');
+        }
+        return sb.toString();
     }
 
 
